The home-to-audio-page test waits for many things: the home row, the opened page, the server's details, playback, the next and looped audios, and the popups. When one of them never happens, the waiting helper gives up quietly after 30 seconds, and the test fails later with an unrelated-looking assertion or a NullPointerException. A player that is between two audios, with no current audio yet, can crash a wait outright. A started service with no component can crash the keep-alive check. Each wait should name what it waited for when it times out, and these transient null states should count as "not yet", not as a crash.

The test drives the whole player flow through one private helper, waitFor, which takes a BooleanSupplier, idles the main looper for 100 ms, sleeps 100 ms, and loops until the supplier returns true or 30_000 ms have passed. When the deadline passes, the loop simply ends and the method returns normally. The caller cannot tell a success from a timeout. Almost every waitFor call is followed by an assertion on the same state, so a timeout does still fail the test eventually. The failure, though, comes from that later assertion and not from the wait that actually expired.

That is awkward in several places. After the first wait for the home row, the next line is assertNotNull(audioRow[0]). A timeout there shows up as a bare assertion error with no message. After the wait for a started activity, getNextStartedActivity() returns null on a timeout, and the next line dereferences next.getComponent(). That is a NullPointerException, and it says nothing about the tap having opened nothing. After the wait for the timer popup, decor.getChildAt(...) is whatever view sits on top. Its findViewById(R.id.v_timer_custom) would return null and crash on performClick. After the play-list wait, rows may be a null lookup, and rows.getChildCount() inside the next supplier throws. In each case the real cause, "this thing never appeared within 30 s", is lost.

The second weakness lies inside the suppliers. Two of them read MediaManager.getInstance().getCurrentAudio().getAudioId() directly. One waits for 2002 after the next button; the other waits for 2001 after the list loop. While the player moves from one audio to the next, the current audio can plausibly be null for a moment. The supplier then throws a NullPointerException out of waitFor instead of answering "not yet". That is exactly the edge case this part of the test exists to cross, because it switches tracks twice. The keep-alive check has the same kind of gap. It streams getAllStartedServices() and calls intent.getComponent().getClassName() on each entry. Any started service intent without an explicit component, which an app may well have, throws before the match is even tried.

I want waitFor to fail on its own at the deadline, with a message that names what it was waiting for. So the helper takes a short description as its first argument and calls JUnit's fail when the time runs out. That needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertNotNull and assertTrue imports. I considered returning a boolean and asserting at each call site. That spreads the same assertTrue over a dozen lines, and it is still easy to forget on a new wait. Throwing from the helper makes every wait strict by construction.

The loop shape changes slightly so the deadline check comes after a failed poll and before the next idle. The loop asks done.getAsBoolean() first. If it is false and System.currentTimeMillis() is at or past the deadline, the helper calls fail. Otherwise it idles and sleeps as before. A condition that turns true on the last idle is therefore still seen, because the supplier is evaluated once more before the deadline test. The 30 s budget and the 100 ms steps stay as they are, so passing waits take just as long as today.

For the track-switch waits, I add a small helper that reads getCurrentAudio() once into a local AudioDetailBean. It returns true only if that audio is non-null, has the given id, and MediaManager reports isPlaying(). Both the "next plays 2002" wait and the "loop returns to 2001" wait use it. A null current audio now means "keep waiting". The wait itself is no looser: it still requires the exact id and the playing state. AudioDetailBean is already imported for the playing variable, so the helper needs no new import.

The keep-alive check gets a null guard on the component inside the anyMatch. An intent with no component is skipped, and the check still requires some started intent whose component's class name equals KeepLiveService. That is a guard against a crash, not a relaxation: the assertion fails exactly when no started intent's component names KeepLiveService, and such a failure now shows up as a false assertTrue and not as an exception from inside the stream.

I also sharpen the opened-activity step. After the wait, I assert that next.getComponent() is not null before reading its class name. If the tap ever starts an implicit intent, the test then says so plainly instead of throwing.

Every existing assertion after a wait stays where it is. They remain the readable statements of what the test expects, such as the page title, "05:20", "00:01", the ids, and the receiver count. They simply can no longer be reached with a condition the wait has not met. No check is dropped or widened. The strings compared, the ids 2001 and 2002, the area id "102", and the sleeps of 600 ms between taps are untouched, so no comment needs mending.

Take an example. Say the player briefly reports no current audio while switching after the next button. Today the supplier on the first poll computes null.getAudioId(), and the test dies with a NullPointerException thrown from a lambda, with no hint that it was mid-switch. With the new helper, that poll returns false, the looper idles another 100 ms, and once 2002 is current and playing the wait ends. The following assertEquals(2002, ...) then passes as before.

A second example: suppose the album bar never opens the play list. Today the wait ends after 30 s. The top child of the decor view might be the AudioMorePopView, and its findViewById(R.id.play_list_rv) returns null. The next supplier then throws a NullPointerException on rows.getChildCount(). With the new helper, the wait fails at 30 s with "timed out after 30 s waiting for the play list popup over the page", which points straight at the step that broke.

Every call site gets a short description in the same plain tone as the test's comments: the home audio row, the started audio page, the server's duration, a current audio, playback, the moving position, the next and looped audios, the three popups, and the play list's two rows. Those descriptions are the whole payoff. A failing run now names its step, and the transient null states of a player in the middle of a switch no longer pass for errors.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +76,7 @@
         assertTrue(home instanceof HomeActivity);
         RecyclerView list = home.findViewById(R.id.rv);
         View[] audioRow = new View[1];
-        waitFor(() -> {
+        waitFor("an audio row of the home page's single-audio area", () -> {
             list.scrollToPosition(list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1));
             audioRow[0] = list.findViewById(R.id.rm_v2_item_audio_fill_line_cl);
             return audioRow[0] != null;
@@ -84,14 +85,15 @@
         assertEquals("小熊过河（上）", ((TextView) audioRow[0].findViewById(R.id.tv_audio_title)).getText().toString());
 
         audioRow[0].performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the audio page to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next.getComponent());
         assertEquals(AudioPlayActivityV2.class.getName(), next.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(AudioPlayActivityV2.class, next).setup().get();
         TextView end = page.findViewById(R.id.play_audio_end_time);
         // the audio's details (its duration, 320 s) come from the server
-        waitFor(() -> "05:20".equals(String.valueOf(end.getText())));
-        waitFor(() -> MediaManager.getInstance().getCurrentAudio() != null);
+        waitFor("the server's duration 05:20 on the page", () -> "05:20".equals(String.valueOf(end.getText())));
+        waitFor("a current audio in the player", () -> MediaManager.getInstance().getCurrentAudio() != null);
 
         assertEquals("小熊过河（上）", ((TextView) page.findViewById(R.id.play_song_title)).getText().toString());
         assertEquals("05:20", end.getText().toString());
@@ -103,26 +105,27 @@
 
         // the player plays the server's file: the playing state, the position moving on the page, and the
         // screen-off (lock screen) receiver registered once playing
-        waitFor(() -> MediaManager.getInstance().isPlaying());
+        waitFor("the player to play", () -> MediaManager.getInstance().isPlaying());
         assertTrue(MediaManager.getInstance().isPlaying());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)));
-        // and the keep-alive service is started while it plays
+        // and the keep-alive service is started while it plays (started intents without a component are skipped)
         assertTrue(shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(intent -> KeepLiveService.class.getName().equals(intent.getComponent().getClassName())));
+                .anyMatch(intent -> intent.getComponent() != null
+                        && KeepLiveService.class.getName().equals(intent.getComponent().getClassName())));
         TextView position = page.findViewById(R.id.play_audio_start_time);
-        waitFor(() -> "00:01".equals(String.valueOf(position.getText())));
+        waitFor("the position 00:01 on the page", () -> "00:01".equals(String.valueOf(position.getText())));
         assertEquals("00:01", position.getText().toString());
 
         // the next button plays the next audio of the queue
         page.findViewById(R.id.play_next_btn).performClick();
-        waitFor(() -> MediaManager.getInstance().getCurrentAudio().getAudioId() == 2002 && MediaManager.getInstance().isPlaying());
+        waitFor("the next audio 2002 to play", () -> isPlayingAudio(2002));
         assertEquals(2002, MediaManager.getInstance().getCurrentAudio().getAudioId());
         assertTrue(MediaManager.getInstance().isPlaying());
         assertEquals("小熊过河（下）", ((TextView) page.findViewById(R.id.play_song_title)).getText().toString());
 
         // the list loop (the player's mode from the start): after the last audio the first plays again
-        waitFor(() -> MediaManager.getInstance().getCurrentAudio().getAudioId() == 2001 && MediaManager.getInstance().isPlaying());
+        waitFor("the list loop to play the first audio 2001 again", () -> isPlayingAudio(2001));
         assertEquals(2001, MediaManager.getInstance().getCurrentAudio().getAudioId());
         assertTrue(MediaManager.getInstance().isPlaying());
         // playing was reported again for each audio, yet the player's screen-off receiver is registered once
@@ -136,7 +139,8 @@
         Thread.sleep(600);
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         page.findViewById(R.id.v2story_audio_play_timer_layout).performClick();
-        waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof AudioTimerControlPopup);
+        waitFor("the timer popup over the page",
+                () -> decor.getChildAt(decor.getChildCount() - 1) instanceof AudioTimerControlPopup);
         View timer = decor.getChildAt(decor.getChildCount() - 1);
         timer.findViewById(R.id.v_timer_custom).performClick();
         timer.findViewById(R.id.timer_custom_confirm).performClick();
@@ -149,24 +153,37 @@
         // the page's "more" button opens its menu over the page
         Thread.sleep(600);
         page.findViewById(R.id.v_click_more_btn).performClick();
-        waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof AudioMorePopView);
+        waitFor("the more menu over the page",
+                () -> decor.getChildAt(decor.getChildCount() - 1) instanceof AudioMorePopView);
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof AudioMorePopView);
 
         // the album bar opens the play list over the page, its rows the queue's audios
         Thread.sleep(600);
         page.findViewById(R.id.v2story_audio_play_album_layout).performClick();
-        waitFor(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof AudioPlayListPopView);
+        waitFor("the play list popup over the page",
+                () -> decor.getChildAt(decor.getChildCount() - 1) instanceof AudioPlayListPopView);
         RecyclerView rows = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.play_list_rv);
-        waitFor(() -> rows.getChildCount() == 2);
+        assertNotNull(rows);
+        waitFor("the play list's two rows", () -> rows.getChildCount() == 2);
         assertEquals(2, rows.getChildCount());
         assertEquals("小熊过河（上）", ((TextView) rows.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; fails, naming what it waited for, once 30 s have passed. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 30 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
     }
+
+    /** Whether the player plays the given audio; no current audio (between two audios) is not yet. */
+    private static boolean isPlayingAudio(int audioId) {
+        AudioDetailBean current = MediaManager.getInstance().getCurrentAudio();
+        return current != null && current.getAudioId() == audioId && MediaManager.getInstance().isPlaying();
+    }
 }
